Submitting a delivery rating always switches the activity feed's spinner on and off, even when the rating comes from another screen. Let a caller submit a rating without touching the feed spinner. Existing calls from Kotlin and Java must compile and behave as before.

submitRating posts ShowFeedSpinnerEvent with true in doOnSubscribe and with false in doFinally, without any condition. That event belongs to ActivityListFragment, so the method assumes that the feed is what the user is looking at. BarrierActivityFragment also calls submitRating, and a screen like that probably has little use for a spinner in the feed. Today such a caller has no way to decline it.

I want a fourth parameter, showFeedSpinner, that defaults to true. ResidenceActivityViewModel calls the method from Java with three arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep a three-argument signature. Returning the bare Completable and letting each caller add its own spinner handling would also work, but it would change the return type and push the event posting into every caller. A flag is smaller and leaves the Disposable contract alone.

The flag has to guard both posts. If it suppressed only the first one, doFinally would still post false and could hide a spinner that some other work had turned on for the same access point. Take an event whose accessPointId is "ap1". At present, a call posts true for "ap1" on subscribe and false for "ap1" on completion, error or disposal. With the new parameter left out, the same two posts happen. With showFeedSpinner set to false, neither is posted, and the feedback call, the reload and the StartDeliveryRatingActivityEvent on success are unaffected.

The opening comment says that the spinner event is always posted, so it needs the exception, and the KDoc should say when to pass false. A test should pin down that the three-argument call still posts the true and false pair. It should also check that a call with false posts no ShowFeedSpinnerEvent on success, on error or after dispose, while the outcome event still arrives on success and on error.

@@ -3,7 +3,7 @@
  * bus. The feedback call runs first, then the event with its children is reloaded from the
  * repository with its items discarded, all composed with the provider's completable schedulers. A
  * spinner event for the event's access point is posted on subscribe and cleared when the chain
- * ends.
+ * ends, unless the caller opts out of the feed spinner.
  */
 package com.amazon.cosmos.ui.main.tasks
 
@@ -31,18 +31,29 @@
     /**
      * The reload starts only after the feedback call completes; an error in either step skips the
      * success event and posts RatingUpdateFailedEvent instead.
+     *
+     * Pass false for showFeedSpinner when submitting from a screen other than the activity feed.
+     * No ShowFeedSpinnerEvent is posted then; the outcome events are the same either way.
      */
-    fun submitRating(activityEvent: ActivityEvent, accessPointType: String, rating: Int): Disposable =
+    @JvmOverloads
+    fun submitRating(activityEvent: ActivityEvent,
+                     accessPointType: String,
+                     rating: Int,
+                     showFeedSpinner: Boolean = true): Disposable =
             afsClient.submitDeliveryFeedback(activityEvent.eventId, accessPointType, rating)
                     .andThen(activityEventRepository.getEventWithChildren(activityEvent.eventId).ignoreElements())
                     .compose(schedulerProvider.completableSchedulers())
                     .doOnSubscribe { _ ->
-                        eventBus.post(ActivityListFragment.ShowFeedSpinnerEvent(activityEvent.accessPointId, true))
+                        if (showFeedSpinner) {
+                            eventBus.post(ActivityListFragment.ShowFeedSpinnerEvent(activityEvent.accessPointId, true))
+                        }
                     }
                     .doFinally {
                         // doFinally runs on completion, error or disposal, so disposing the
                         // returned Disposable still hides the spinner.
-                        eventBus.post(ActivityListFragment.ShowFeedSpinnerEvent(activityEvent.accessPointId, false))
+                        if (showFeedSpinner) {
+                            eventBus.post(ActivityListFragment.ShowFeedSpinnerEvent(activityEvent.accessPointId, false))
+                        }
                     }
                     .subscribe(
                             { eventBus.post(StartDeliveryRatingActivityEvent(activityEvent, rating)) },
